The warning that Wi-Fi is recommended before a video upload is put together twice in the upload helpers, so a change to its wording or buttons can reach one and miss the other. Keep a single definition, with no difference in what users see.

When Wi-Fi is off, checkWifiEnabledThenShowVideoChooser builds its own AlertModal: title, body, two button texts, the positive action, the destructive flag and show(fm). Further down, the public showConfirmUploadWithoutWifiDialog returns a modal of its own, and its comment says outright that it is the same Wi-Fi warning, differing only in that the caller supplies the action and gets the modal back. So one dialog is written out twice, and only that comment ties the two together. Anyone who rewords the body or changes a button has to remember both.

The public method already takes the one thing that varies, a Function0<Unit> action, so the private check can simply call it and pass the launch of the video chooser. I prefer this to a third helper that both would call, because that helper would need the same parameters as the method that exists. Its signature has to stay put as well: CameraRollPreviewDialogFragment and UploadToProgramDialogFragment both call it with an activity, a fragment manager and a lambda. The returned AlertModal is of no use to the Wi-Fi check, so I ignore it there.

With isWifiEnabled returning true, launchMediaChooser(true, chooser, listener) runs at once, now and afterwards. With it returning false, today the inline builder shows the warning and the positive button launches the chooser with true; afterwards the shared method shows the warning and the same lambda does the launching. The lambda still has to return null, so the remark about that stays with it. The comment on the shared method describes itself by pointing at the private check, which would be backwards once the check depends on it, so it should describe the dialog directly.

A test should pin down that with Wi-Fi off the chooser is not launched until the positive button is pressed, and that the title, body, button texts and destructive styling match today's.

@@ -176,18 +176,11 @@
         if (ContextUtils.isWifiEnabled(context)) {
             launchMediaChooser(true, chooser, listener);
         } else {
-            new AlertModal.Builder(context)
-                    .setTitle(R.string.upload_media)
-                    .setBody(R.string.wifi_recommended_when_uploading_video)
-                    .setPositiveButtonText(R.string.upload)
-                    .setNegativeButtonText(R.string.cancel)
-                    .setPositiveActionListener(() -> {
-                        launchMediaChooser(true, chooser, listener);
-                        // The action listener must return a value; null is returned.
-                        return null;
-                    })
-                    .withDestructivePositiveButton(true)
-                    .show(fm);
+            showConfirmUploadWithoutWifiDialog(context, fm, () -> {
+                launchMediaChooser(true, chooser, listener);
+                // The action listener must return a value; null is returned.
+                return null;
+            });
         }
     }
 
@@ -322,8 +315,8 @@
     }
 
     /**
-     * Same Wi-Fi warning as in checkWifiEnabledThenShowVideoChooser, but the caller supplies the
-     * positive action and gets the shown modal back.
+     * Shows the warning that Wi-Fi is recommended when uploading a video. The caller supplies the
+     * action to run when the user chooses to upload anyway, and gets the shown modal back.
      */
     public static AlertModal showConfirmUploadWithoutWifiDialog(Context context, FragmentManager fm, Function0<Unit> action) {
         return new AlertModal.Builder(context)
